The package scan only looks in one place. It lists the package directory that the class loader reports first. It reads the jar that holds the location class only when no such directory exists at all. As a result, a package split over several class path entries is only partly searched. For example, the test and main output directories, or a directory plus a jar, both hold the same package. An empty copy of the package directory also hides a jar that holds the real classes. The scan should cover every class path entry holding the package and still instantiate each class only once.

Today objectsOfType calls classesFromFileSystem. If that returns null, and only then, it calls classesFromJar, and it turns whatever File array comes back into class names. classesFromFileSystem walks the loader chain with getResource and stops at the first URL it gets. getResource is defined to return the first matching resource, so only one class path entry ever answers for the package path. If that entry is a directory, its .class files are listed. If it is a jar, nothing is listed, and the jar that holds the location class is read instead.

That gives a partial view whenever a package lives in more than one place. A build with separate output directories is the common case. Take a class path with target/test-classes before target/classes, where both contain com/dalsaro/st/util. getResource("com/dalsaro/st/util") returns the test-classes directory. Its .class files are listed, and the main directory's classes never reach Class.forName, so an implementation living there is silently missed. The same happens when a plugin jar adds classes to a package that also exists as a directory.

A second hole follows from the null check itself. An existing but empty package directory makes listFiles return an empty array, not null, so classesFromJar is never called and the result is null. The comment above the call already admits this. A stale empty directory ahead of the real jar therefore makes the whole package look empty.

What I want is for every entry on the class path that holds the package to contribute its classes. The jar that holds the location class should still be consulted too. That last source matters because jars built without directory entries never answer a lookup by package path at all. The present code already finds the jar through a class file, and that stays useful.

ClassLoader.getResources is the obvious tool. It returns every URL for the package path and already combines the parent loaders' results with the loader's own, so walking the parent chain by hand as the present loop does would only report the same entries twice. For each URL I check whether it names an existing directory, using the same "%20" handling the code uses now. If it does, I list its .class files. Otherwise I treat it as a possible jar URL and hand it to the same jar-reading code that the location class's resource goes through. A jar URL's getFile gives something like "file:/lib/app.jar!/com/dalsaro/st/util", so the existing split on '!' works for both kinds of resource. A URL with no '!' in it, such as a jrt: one, simply adds nothing.

Results from several sources need merging, and a class can appear in more than one of them. The jar holding the location class is very often the same jar getResources already reported. A duplicated class path entry would list the same directory twice. Class.forName loads only one definition per name anyway, so instantiating it twice would just put a duplicate object in the returned list. I therefore collect plain class names into a LinkedHashSet. It drops repeats and keeps the order in which names were first found: class path entries as getResources reports them, then the location jar. A second LinkedHashSet records the absolute paths of jars already read, so the location jar is not opened and enumerated a second time when the package lookup has already covered it.

Collecting names rather than File objects also removes an awkwardness. The jar branch currently builds File objects that are never opened, only so that objectsOfType can call getName on them and cut at indexOf(".class"). With names in a set, the directory branch strips the extension from the file name and the jar branch strips the package prefix and extension from the entry name. Both then hand objectsOfType exactly what Class.forName needs after the dotted package name. I cut by length rather than indexOf because the names are already known to end with ".class".

While rewriting the jar filter I also match on the package path plus a trailing '/'. The current startsWith(packageName) accepts an entry such as "com/dalsaro/st/utilFoo.class" in the parent package. After substring(packageName.length() + 1) that entry leaves "oo.class", which has no '/' and so passes as a class of the package, only to fail later in Class.forName with a warning. With the prefix "com/dalsaro/st/util/" that entry is never considered. A real member such as "com/dalsaro/st/util/PackageLoader.class" becomes "PackageLoader". A subpackage entry "com/dalsaro/st/util/sub/A.class" becomes "sub/A", and it is still skipped for containing '/'.

I considered keeping the two private methods and just dropping the null check, so both always run. That would fix the empty-directory case but not the split package, because the file system side would still see only the first URL. I also considered appending the two File arrays. That leaves the duplicate problem and keeps the fake File objects, so the name set is the cleaner shape.

Error handling stays as it is where it exists. Loading and instantiation failures are still logged and skipped per class. A jar that cannot be opened still becomes a RuntimeException with the same message. getResources can throw IOException where getResource could not, so I wrap that the same way, with its own message, rather than hiding an unreadable class path. If PackageLoader has no class loader, the scan adds nothing, just as the present null-loader loop yields no URL. If listFiles returns null for an unreadable directory, that entry adds nothing.

The two examples compare as follows. With test-classes and classes both holding the package, the current code returns instances only from test-classes. The new code returns instances from test-classes first, then from classes, and a class present in both is instantiated once. With an empty com/dalsaro/st/util directory ahead of a jar containing the package, the current code returns null. The new code lists the empty directory, then reaches the jar through getResources if the jar has directory entries, or through the location class otherwise, and returns the jar's implementations.

Callers keep the same signatures and the same null-when-empty contract. The comments at the top of the class, on the empty-directory case and in the jar reader describe the old single-source flow and need correcting. Callers that search packages present in only one entry should see the same results as before. The existing test probably exercises ExpressionFunction in a directory and junit.framework.Test in a jar. Whether any package it searches also exists in the test output directory still has to be checked, because such a search may now legitimately find more. Scanning List's own package behaves as before: a jar on the class path is read once, and a jrt: URL contributes nothing.

A test should pin down three things. First, a package present in two directories yields instances from both. Second, a class present in two entries appears once in the list. Third, an empty directory placed before a jar no longer hides the jar's classes. A fourth check that a parent-package entry whose name merely starts with the package path is not picked up would guard the prefix change.

@@ -1,8 +1,9 @@
 /*
  * Finds the concrete classes in one package that are assignable to a given type and returns a new
- * instance of each. objectsOfType first lists the package's .class files from a directory on the
- * class path with classesFromFileSystem. Only when that returns null does it read the package's
- * entries from the jar holding the location class with classesFromJar. Each file name becomes a
+ * instance of each. objectsOfType gathers the package's class names from every directory and jar
+ * on the class path that holds the package, and also from the jar holding the location class,
+ * since jars without directory entries never report the package itself. A name found in more
+ * than one place is kept once, where it was first found. Each name becomes a
  * fully qualified class name, which is loaded, filtered and instantiated through its no-argument
  * constructor. Classes that fail to load or instantiate are logged and skipped, so one bad class
  * never stops the scan.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -55,28 +58,24 @@
      */    
     public static List objectsOfType(Class typeTemplate, Class classLocation)
     {
-        // An existing but empty package directory yields an empty array rather than null, so in
-        // that case the jar is never consulted and the result is null.
-        File[] files = classesFromFileSystem(classLocation);
-        if (files == null)
-        {
-            files = classesFromJar(classLocation);
-        }
+        // Every class path entry that holds the package contributes its classes, so a package split
+        // over several directories or jars is searched as a whole. The set keeps the order in which
+        // names are found and drops a name already seen, so each class is instantiated at most once.
         String packageName = classLocation.getPackage().getName().replace('.', '/');
-        if (files != null && files.length > 0)
+        Set classNames = new LinkedHashSet();
+        Set scannedJars = new LinkedHashSet();
+        classNamesFromClassPath(packageName, classNames, scannedJars);
+        classNamesFromLocationJar(classLocation, packageName, classNames, scannedJars);
+        if (! classNames.isEmpty())
         {
             List objectList = new ArrayList();
             // Turns the path form back into dotted form, e.g. "com/dalsaro/st/util" becomes
             // "com.dalsaro.st.util" for Class.forName.
             String dotPackageName = packageName.replace('/', '.');
-            for (int index = 0; index < files.length; index++)
-            {
-                File classFile = files[index];
-                String classFilename = classFile.getName();
-                // Strips the extension, e.g. "PerformanceMonitor.class" becomes
-                // "PerformanceMonitor"; jar-backed File objects work the same way because getName
-                // returns only the last path segment.
-                classFilename = classFilename.substring(0, classFilename.indexOf(".class"));
+            for (Iterator nameIterator = classNames.iterator(); nameIterator.hasNext();)
+            {
+                // Names arrive without package path or extension, e.g. "PerformanceMonitor".
+                String classFilename = (String) nameIterator.next();
                 try
                 {
                     // Nested classes keep their binary name, e.g. "Outer$Inner", which
@@ -113,33 +112,41 @@
         return null;
     }
 
-    /* The file system loading method is tried first; the jar lookup is only used when it finds nothing. */
-    private static File[] classesFromFileSystem(Class classLocation)
-    {
-        File[] files = null;
-        // Package resources are looked up by path, e.g. "com.dalsaro.st.util" becomes
-        // "com/dalsaro/st/util".
-        String packageName = classLocation.getPackage().getName().replace('.', '/');
-        URL packageURL = null;
+    /*
+     * Adds the classes directly in the package from every class path entry that holds it: a
+     * directory is listed, a jar is read through its entries. The package arrives in path form,
+     * e.g. "com/dalsaro/st/util", because resources are looked up by path.
+     */
+    private static void classNamesFromClassPath(String packageName, Set classNames, Set scannedJars)
+    {
         ClassLoader loader = PackageLoader.class.getClassLoader();
-        // Walks from this class's loader up the parent chain and stops at the first loader that
-        // finds the resource; a null loader ends the search with no URL.
-        while (loader != null && (packageURL == null))
-        {
-            packageURL = loader.getResource(packageName);
-            loader = loader.getParent();
-        }
-        if (packageURL != null)
-        {
+        if (loader == null)
+        {
+            return;
+        }
+        Enumeration packageURLs;
+        try
+        {
+            // getResources consults the parent loaders as well, so walking the parent chain here
+            // would only report the same entries again.
+            packageURLs = loader.getResources(packageName);
+        }
+        catch (IOException exception)
+        {
+            throw new RuntimeException("Unexpected exception occurred. Cannot list the class path entries of a package", exception);
+        }
+        while (packageURLs.hasMoreElements())
+        {
+            URL packageURL = (URL) packageURLs.nextElement();
             // URL paths stay percent-encoded; only "%20" is turned back into a space before the
             // path is used as a file name.
             File packageDirectory = new File(packageURL.getFile().replaceAll("%20", " "));
-            /* Only an existing directory counts as a file system package; resources found inside jars are skipped here. */
+            /* An existing directory is listed here; any other entry may hold the package inside a jar. */
             if (packageDirectory.exists() && packageDirectory.isDirectory())
             {
                 // Lists only .class files directly inside the directory; subpackage directories
                 // are not descended into.
-                files = packageDirectory.listFiles(new FileFilter()
+                File[] files = packageDirectory.listFiles(new FileFilter()
                 {
                     @Override
                     public boolean accept(File pathname)
@@ -147,15 +154,34 @@
                         return pathname.getName().endsWith(".class");
                     }
                 });
-            }
-        }
-        return files;
-    }
-
-    /* Lists the class entries of the package from the jar that contains the given class. */
-    private static File[] classesFromJar(Class classLocation)
-    {
-        File[] files = null;
+                // listFiles gives null when the directory cannot be read.
+                if (files != null)
+                {
+                    for (int index = 0; index < files.length; index++)
+                    {
+                        String classFilename = files[index].getName();
+                        // Strips the extension, e.g. "PerformanceMonitor.class" becomes
+                        // "PerformanceMonitor".
+                        classNames.add(classFilename.substring(0, classFilename.length() - ".class".length()));
+                    }
+                }
+            }
+            else
+            {
+                // A package inside a jar is reported as e.g.
+                // "jar:file:/lib/app.jar!/com/dalsaro/st/util".
+                classNamesFromJar(packageURL, packageName, classNames, scannedJars);
+            }
+        }
+    }
+
+    /*
+     * Adds the package's classes from the jar that contains the given class. Jars built without
+     * directory entries never report the package as a resource, so their classes are only found
+     * through a class file of the package.
+     */
+    private static void classNamesFromLocationJar(Class classLocation, String packageName, Set classNames, Set scannedJars)
+    {
         // Looks up the location class's own class file, e.g.
         // "com/dalsaro/st/util/PackageLoader.class", to find which jar holds it.
         String resourceName = classLocation.getName().replace('.', '/') + ".class";
@@ -166,6 +192,12 @@
             resourceURL = loader.getResource(resourceName);
             loader = loader.getParent();
         }
+        classNamesFromJar(resourceURL, packageName, classNames, scannedJars);
+    }
+
+    /* Adds the classes directly in the package from the jar that the given resource lies in. */
+    private static void classNamesFromJar(URL resourceURL, String packageName, Set classNames, Set scannedJars)
+    {
         if (resourceURL != null)
         {
             try
@@ -173,16 +205,22 @@
                 String jarFilename = resourceURL.getFile();
                 // For a jar resource, getFile returns something like
                 // "file:/lib/app.jar!/com/dalsaro/st/util/PackageLoader.class"; with no '!' the
-                // class is not inside a jar and the method returns null.
+                // resource is not inside a jar and nothing is added.
                 int jarFilenameIndex = jarFilename.indexOf('!');
                 if (jarFilenameIndex > 0)
                 {
                     // The part before '!' is the jar's own URL, e.g. "file:/lib/app.jar".
                     URL jarURL = new URL(jarFilename.substring(0, jarFilenameIndex));
                     File jarFile = new File(jarURL.getFile().replaceAll("%20", " "));
-                    /* file list was created as a List because the number of classes within a package is unknown beforehand. */
-                    List fileList = new ArrayList();
-                    String packageName = classLocation.getPackage().getName().replace('.', '/');
+                    // A jar reached both through the package resource and through the location
+                    // class is read only once.
+                    if (! scannedJars.add(jarFile.getAbsolutePath()))
+                    {
+                        return;
+                    }
+                    // The trailing '/' keeps an entry that merely starts with the package path,
+                    // e.g. "com/dalsaro/st/utilFoo.class", out of the package.
+                    String packagePrefix = packageName + "/";
                     try (JarFile jar = new JarFile(jarFile))
                     {
                         Enumeration jarEntries = jar.entries();
@@ -190,24 +228,21 @@
                         {
                             JarEntry jarEntry = (JarEntry) jarEntries.nextElement();
                             String entryName = jarEntry.getName();
-                            if (! jarEntry.isDirectory() && entryName.startsWith(packageName) && entryName.endsWith(".class"))
+                            if (! jarEntry.isDirectory() && entryName.startsWith(packagePrefix) && entryName.endsWith(".class"))
                             {
-                                String className = entryName.substring(packageName.length() + 1);
+                                // Strips the package path and the extension, e.g.
+                                // "com/dalsaro/st/util/PackageLoader.class" becomes "PackageLoader".
+                                String className = entryName.substring(packagePrefix.length(), entryName.length() - ".class".length());
                                 // Keeps only classes directly in the package:
-                                // "com/dalsaro/st/util/sub/A.class" leaves "sub/A.class", which
+                                // "com/dalsaro/st/util/sub/A.class" leaves "sub/A", which
                                 // contains '/' and is skipped.
                                 if (className.indexOf('/') == -1)
                                 {
-                                    // These File objects are never opened; objectsOfType uses only
-                                    // their names.
-                                    fileList.add(new File(jarURL.getFile() + "!/" + entryName));
+                                    classNames.add(className);
                                 }
                             }
                         }
                     }
-                    // An empty list gives a zero-length array, which objectsOfType treats the same
-                    // as no classes found.
-                    files = (File[]) fileList.toArray(new File[fileList.size()]);
                 }
             }
             catch (IOException exception)
@@ -217,7 +252,6 @@
                 throw new RuntimeException("Unexpected exception occurred. Cannot open a loaded Jar", exception);
             }
         }
-        return files;
     }
 
     /**
